On the secure storage preferences, picking a different password provider and then picking the original one again still counts as a provider change. When the user then presses OK, the page reads and clears every project's secrets, switches to the provider that is already active, rewrites the storage flag, re-persists all secrets and resets the providers. None of this is needed, and the secrets are put through a needless round trip. A provider change should be detected against the provider actually in effect, whether loaded or last applied, so that returning to it leaves OK with nothing to do.

The radio handler in addPasswordProviderSelector sets providerModified by comparing the clicked description with selectedProvider, and selectedProvider has already been replaced by the previous click. The field's own comment admits this: loaded X, click Y gives true, click X again gives X != Y, which is still true. The flag only tracks whether the last click differs from the click before it, not whether the pending choice differs from what is in effect. The checkbox flag works differently. secureStorageToggled compares the checkbox with the stored preference, so toggling it back off correctly returns it to false. The provider flag should behave the same way.

The effect in performOk is expensive. With providerModified true, performOk runs readProjectSecrets, which resolves every eligible project's secrets and, for a browsing controller, clears all secrets stored under the project id. It then calls setPreferredProvider, rewrites the storage flag through saveEnabled, re-persists every project's secrets in updateProjects and finally calls resetPasswordProviders. A user who clicks the other radio button out of curiosity and then goes back to the original one triggers all of that for a provider that never changed. Each project's secrets are cleared and written again for no reason. Any project that fails halfway is only logged, so this round trip carries real risk.

The cause is the missing baseline. The only thing the handler can compare against is selectedProvider, which is the pending choice itself. I want a second field that holds the provider in effect. It is seeded from the same loaded settings as selectedProvider and moved forward only when performOk actually switches providers. The radio handler then sets providerModified from a comparison of the clicked provider with that baseline. Loaded X and click Y gives true. Click X again gives false. If performOk has applied Y, a later click on X gives true and a click back on Y gives false.

One alternative the code suggests is to compare against a fresh PasswordProviderUtils.loadPasswordProviderSettings() on each click. I reject that. It reloads the settings on every radio event, and it would compare fresh instances against the ones behind the buttons. Another alternative is to leave the flag alone and have performOk compare selectedProvider with the baseline. That keeps the misleading flag around, and the flag's comment would still be wrong. Putting the correct value into providerModified keeps performOk's three blocks exactly as they are.

For the comparison itself I compare ids rather than references. Today the button setup relies on reference identity in toggle.setSelection(pp == selectedProvider), which works because the selected provider and the list come from the same load. After performOk, however, resetPasswordProviders runs, and the baseline should not depend on description instances staying identical across that. A small static helper treats two nulls, or the same instance, as equal and a single null as different, and otherwise compares getId(). The null case matters because the seeding comment says selectedProvider may stay null. With a null baseline, any click counts as a change, which is what should happen.

There is a legacy edge case. When the loaded provider is a legacy macOS or Linux provider, no radio button is created for it, so no button starts selected and the baseline holds the legacy description. Every click then selects a non-legacy provider whose id differs, so providerModified becomes true. That is correct, because the user is moving off the legacy provider. The user can never click back to the legacy provider, so no return-to-baseline case arises there.

Where to advance the baseline: the switch happens at setPreferredProvider inside the first providerModified block of performOk. I assign the baseline right after that call, so it reflects the provider that was just made preferred. Once performOk clears providerModified, the next click is measured against the new provider. I keep the assignment inside the guarded block. When nothing was modified, the baseline already equals the applied provider in the sense that matters, so there is nothing to move.

Order of operations in performOk stays untouched. readProjectSecrets still runs before setPreferredProvider. The flag save and updateProjects still run when either flag is set. resetPasswordProviders and the change-button refresh still come last. Both flags are still cleared at the end. The only behavioural difference is that a round trip back to the effective provider no longer sets providerModified. If the checkbox was toggled, performOk still rewrites the flag and re-persists secrets, exactly as today.

The refresh calls in the radio handler stay as they are. The change and recover buttons follow the pending selectedProvider, as their comments say. That is unrelated to whether a switch is needed, so clicking back to the original provider still re-enables or disables them correctly for that provider.

Callers need nothing new. The product configuration page builds the simplified layout and calls performOk, the example host builds the full layout and calls performOk, and neither touches the flags. The constructors and performOk keep their signatures. Only the outcome of a click sequence that ends where it started changes, from a full provider switch to a no-op.

Comments need mending. The providerModified comment currently describes the old click-to-click comparison and must describe the new comparison against the provider in effect. The seeding comment should mention that the baseline is seeded alongside selectedProvider. The performOk javadoc should say that a choice returning to the effective provider is not a change. The new field gets its own short comment explaining when it moves.

A test should pin this down with the full layout. Select a radio other than the loaded one, then select the loaded one again, call performOk, and check that the preferred provider is not rewritten and no project secrets are read. The test should then select a different provider, call performOk, select the original again and call performOk once more. That second call must perform a real switch, which proves the baseline advanced after the first apply. The same sequence in simplified mode should not touch the change or recover buttons.

@@ -80,8 +80,8 @@
     private Button secureStorageCheckbox;
 
     /**
-     * Set by the radio handler by comparing against the previous click, not the loaded provider:
-     * loaded X, click Y gives true, click X again gives X != Y, still true. Cleared only by
+     * True only while the pending radio choice differs from the provider in effect (see
+     * appliedProvider): loaded X, click Y gives true, click X again gives false. Cleared by
      * performOk.
      */
     private boolean providerModified = false;
@@ -95,6 +95,11 @@
      * but saved only in performOk.
      */
     private PasswordProviderDescription selectedProvider;
+    /**
+     * Provider currently in effect; seeded from the loaded settings and moved to the pending
+     * choice only when performOk switches to it. The radio handler compares against it.
+     */
+    private PasswordProviderDescription appliedProvider;
 
     /**
      * Package-private shortcut for the full, non-simplified layout.
@@ -177,9 +182,10 @@
                 .create());
 
         // selectedProvider may stay null; the button handlers and isDbeaverPasswordProvider check
-        // for null before using it.
+        // for null before using it. appliedProvider starts from the same loaded choice.
         PasswordProvidersInfo pi = PasswordProviderUtils.loadPasswordProviderSettings();
         selectedProvider = pi.selectedProvider();
+        appliedProvider = selectedProvider;
         for (final PasswordProviderDescription pp : pi.providers()) {
             // Legacy macOS and Linux providers get no radio button. If one of them is the loaded
             // selection, no button starts selected.
@@ -190,7 +196,9 @@
                 // An SWT radio group fires selection events for the button being deselected too;
                 // only the event of the newly selected button is handled.
                 if (e.widget instanceof Button button && button.getSelection()) {
-                    providerModified = pp != selectedProvider;
+                    // Compared with the provider in effect, so clicking back to it cancels the
+                    // pending change.
+                    providerModified = !isSameProvider(pp, appliedProvider);
                     selectedProvider = pp;
                     // The change and recover buttons exist only in the full layout; refreshing
                     // them in simplified mode would touch null fields.
@@ -341,12 +349,15 @@
 
     /**
      * readProjectSecrets runs before setPreferredProvider, so project secrets are resolved and
-     * flushed before the provider switch.
+     * flushed before the provider switch. A radio choice that returns to the provider in effect
+     * is not a change and triggers no switch.
      */
     public void performOk() {
         if (providerModified) {
             readProjectSecrets();
             PasswordProviderUtils.setPreferredProvider(selectedProvider);
+            // The switched-to provider becomes the baseline for later radio clicks.
+            appliedProvider = selectedProvider;
         }
 
         // Either pending change rewrites the flag from the checkbox and re-persists every eligible
@@ -482,6 +493,23 @@
     }
 
     /**
+     * Compares providers by id, so descriptions from different loads still match. Two nulls are
+     * the same; a single null differs from any provider.
+     */
+    private static boolean isSameProvider(
+            @Nullable PasswordProviderDescription first,
+            @Nullable PasswordProviderDescription second
+    ) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getId().equals(second.getId());
+    }
+
+    /**
      * Writes the flag to two places under the same key: the enterprise preference node, where a
      * flush failure is only logged, and the workspace info properties read from and written back
      * to the metadata folder.
